Every place that needs a sound's file name cuts it out of the sound URL by hand, taking the text after the last slash. The sound record should be able to give that name itself, and it should give an empty name rather than fail when no URL is set.

The record keeps soundUrl as a plain string behind getSoundUrl and setSoundUrl, and nothing else in it deals with the URL. The fragment that lists the user's sounds takes the last path segment itself, with getSoundUrl().lastIndexOf('/') + 1 passed into a substring. That is the name a downloaded copy is probably stored under. Callers have to repeat this, and a repeated copy can easily drift. Because soundUrl can also be set to null through the setter, each caller would need its own null check.

I want one derived getter next to the soundUrl accessors that returns the segment after the last '/'. I keep the rule exactly as callers apply it today: everything after the last slash, with no trimming of query strings or extensions. Names of files already saved on the device rest on that rule, so changing it would make them stop matching. I also add no field for the name. Storing it would let it fall out of step with soundUrl whenever setSoundUrl is called, and serialized records would gain state for no reason. The header comment says each field has its own getter and setter and that no accessor touches another field. Both stay true, and I add a line that names the one derived value so a reader knows it is computed from soundUrl and not stored.

Edge cases follow from lastIndexOf. With no slash it returns -1, so the start index is 0 and the whole string comes back. A trailing slash gives an empty name. An empty or null soundUrl returns "" at once, where the inline expression would throw on null. Tests should pin these four cases and one ordinary path.

For example, "sounds/rain.mp3" gives "rain.mp3" with both the current inline expression and the new getter. "rain.mp3" gives "rain.mp3" with both. A null soundUrl throws a NullPointerException in the inline form today and gives "" from the new getter. Existing callers still compile and behave as before. Switching them over to the getter can happen separately.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one sound, holding descriptive strings, local and remote locations,
  * ownership and deletion flags, and markers for syncing to a server, each behind its own getter
- * and setter. No accessor touches another field, so callers can set values in any order. Most
+ * and setter. No accessor touches another field, so callers can set values in any order. The
+ * sound's file name is not stored; getSoundFileName derives it from soundUrl on each call. Most
  * strings default to empty, while syncMyfavToServer starts null and the int sync fields start at
  * 0.
  */
@@ -131,6 +132,17 @@
 		this.soundUrl = soundUrl;
 	}
 
+	/**
+	 * Returns the part of soundUrl after its last '/', or the whole value when it has no slash.
+	 * Gives an empty string when soundUrl is null or empty.
+	 */
+	public String getSoundFileName() {
+		if (soundUrl == null || soundUrl.length() == 0) {
+			return "";
+		}
+		return soundUrl.substring(soundUrl.lastIndexOf('/') + 1);
+	}
+
 	public String getAddedBy() {
 		return addedBy;
 	}
